The selected-image adapter can only replace its whole list, which rebinds every row and animates nothing. Removing, inserting or reordering a single image needs a way to do just that. There is a second problem: each row remembers the position it was last bound to. After a single-item change, rows that shift without a rebind would post the wrong position in their width or colour events. Rows would also keep posting a stale position while the list is being rebuilt. Clicks should always report the row the image occupies at that moment, or nothing.

Today the adapter owns a list of path strings, and its only public way to change that list is setImagePaths. That method stores the caller's list and calls notifyDataSetChanged. The activity that uses it builds the adapter once and hands it its list of labels this way. Any later change to a single image therefore goes through a full data-set refresh. That means no insert or remove animation, and every visible row is rebound and reloaded through Picasso.

The click handling is built around that full refresh. In createImageViewHolder each holder gets two ImageActionListener instances, one for the cancel icon with action WIDTH and one for the preview layout with action COLOR. Each listener is parked in its view's tag. bindImageViewHolder pulls both back out of the tags, casts them, and calls setPosition with the bound position. onClick then posts a WidthHolder or ColorHolder carrying that stored int.

A stored position is only right as long as every change rebinds every row, and RecyclerView's item-level notifications do not do that. Say the list is a, b, c and the first item is removed with notifyItemRemoved(0). RecyclerView moves the holders for b and c up and does not rebind them. Their listeners still hold 1 and 2. Tapping the cancel icon on b now posts WidthHolder(1), and index 1 of the list is c. Whatever handles the width event would act on the wrong image.

There is also a gap even with full refreshes. Between notifyDataSetChanged and the next layout pass, the old holders are still on screen and still clickable. Their stored positions may point past the end of a shorter list.

I want two things. Single paths can be inserted, appended, removed and moved with the matching notifyItemInserted, notifyItemRemoved and notifyItemMoved calls. And the listeners learn their position at click time instead of at bind time. The two belong together: fine-grained notifications without click-time positions would make the stale-position bug easy to trigger, so they are one feature.

For the position, the holder already knows it. RecyclerView.ViewHolder.getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's row has been removed or when the data set has been invalidated and not laid out again. So each listener keeps a final reference to its SelectedImageViewHolder, passed in the constructor alongside the action. onClick asks the holder for its position, returns without posting if the answer is NO_POSITION, and otherwise posts the same events as before.

The code suggests another route: keep the tags and setPosition, and have each single-item method call notifyItemRangeChanged over the shifted range to force rebinds. I reject that. It reloads images for rows that did not change. It fights the move animation. And it still leaves a window before layout in which the stored value is wrong. Asking the holder is exact, and it removes the tag bookkeeping along with the casts that depended on it.

With the tags gone, bindImageViewHolder only loads the image. The comment about the casts becomes false and goes. I leave a one-line note in its place saying why the bind sets nothing on the listeners. The view tags are no longer set. They were only ever read back by this adapter, so dropping them should be safe, though it is worth checking that nothing else reads the tag of these two views.

The new list methods work on the same list that setImagePaths stored, because the field keeps the caller's list rather than a copy. So addImagePath, insertImagePath, removeImagePath and moveImagePath change the activity's own list as well. That matches how the field is already documented. I extend the field's comment to say so, since a caller who keeps using its list afterwards must know it is shared.

The new methods work like this. removeImagePath returns the removed path, because a handler for the cancel event will probably want to delete or log it. addImagePath appends by inserting at the current size. moveImagePath removes the item at fromPosition and inserts it at toPosition, which is exactly the index convention notifyItemMoved expects. It returns early when both indexes are equal, so no empty move is announced.

None of these methods checks bounds itself. ArrayList throws IndexOutOfBoundsException for a bad index before any notification is sent, so the adapter never announces a change that did not happen. That is the behaviour I want.

Under the new lines, take the same a, b, c example. After removeImagePath(0) returns "a" and notifies the removal, tapping b's cancel icon makes its listener ask the holder. getAdapterPosition gives 0, so the bus gets WidthHolder(0), and index 0 is now b. Tapping a's preview while its row animates out gets NO_POSITION and posts nothing. Before, it would have posted ColorHolder(0). Tapping right after setImagePaths with a new list, before layout, also posts nothing, where before it posted the old bound index.

This is the one difference that existing event handlers could notice: clicks during a rebuild or removal animation are dropped instead of sent with a stale index. I name it in the listener's comment.

Everything else is unchanged. setImagePaths keeps its signature and behaviour, so the activity's existing calls work as they do today. Events carry the same types with an int position. The WIDTH and COLOR constants and the rule that other action values post nothing stay as they are.

A test with a RecyclerView laid out in a host should pin down a few cases. After removing item 0 of three, clicking the cancel icon on the new first row posts WidthHolder with position 0. After moving item 2 to 0, clicking the preview of the moved row posts ColorHolder(0). A click between notifyDataSetChanged and layout posts no event. A plain unit test can check the list contents and the returned path after each new method, and that an out-of-range remove throws without changing the count.

@@ -2,8 +2,10 @@
  * Shows a list of image paths loaded with Picasso. Clicking a row's cancel icon posts a
  * WidthHolder event, and clicking its preview layout posts a ColorHolder event, each carrying the
  * row position on the app event bus. Each holder gets its two listeners once, at creation, and
- * stores them in view tags. Binding reads the listeners back from the tags and updates their
- * position, so a recycled holder reports the row it shows now.
+ * each listener keeps a reference to its holder. A click asks the holder for its current adapter
+ * position, so a recycled or shifted holder reports the row it shows now. Single paths can be
+ * added, removed or moved with item-level notifications, which animate the change without
+ * rebinding the whole list.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -26,13 +28,53 @@
     /**
      * Starts empty so getItemCount works before setImagePaths is called. setImagePaths keeps the
      * caller's list itself rather than a copy, and it must not be null because getItemCount calls
-     * size on it.
+     * size on it. The add, insert, remove and move methods change that same list, so the caller
+     * sees their effect in its own list too.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a path after the last one and animates its row in.
+     */
+    public void addImagePath(String imagePath) {
+        insertImagePath(imagePaths.size(), imagePath);
+    }
+
+    /**
+     * Inserts a path at position and animates its row in. Rows below it move down without being
+     * rebound. An index outside 0..size throws before anything is notified.
+     */
+    public void insertImagePath(int position, String imagePath) {
+        imagePaths.add(position, imagePath);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the path at position, animates its row out and returns the removed path. Rows below
+     * it move up without being rebound. An invalid index throws before anything is notified.
+     */
+    public String removeImagePath(int position) {
+        String removed = imagePaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the path at fromPosition so that it ends up at toPosition, and animates the move.
+     * Moving a path onto its own position does nothing.
+     */
+    public void moveImagePath(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String moved = imagePaths.remove(fromPosition);
+        imagePaths.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -43,15 +85,10 @@
     public SelectedImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_selected_image_item, parent, false);
         SelectedImageViewHolder holder = new SelectedImageViewHolder(itemView);
-        // Listeners are created once per holder, not once per bind. Each is also stored as the
-        // view's tag so bindImageViewHolder can find it again and set the current position.
-        ImageActionListener listener = new ImageActionListener(ImageActionListener.WIDTH);
-        holder.cancelImage.setOnClickListener(listener);
-        // Use the tag to store data in order to be able to set the correct position
-        holder.cancelImage.setTag(listener);
-        ImageActionListener colorListener = new ImageActionListener(ImageActionListener.COLOR);
-        holder.previewLayout.setOnClickListener(colorListener);
-        holder.previewLayout.setTag(colorListener);
+        // Listeners are created once per holder, not once per bind. Each keeps the holder so it
+        // can ask for the holder's adapter position when clicked, and binding needs to do nothing.
+        holder.cancelImage.setOnClickListener(new ImageActionListener(holder, ImageActionListener.WIDTH));
+        holder.previewLayout.setOnClickListener(new ImageActionListener(holder, ImageActionListener.COLOR));
         return holder;
     }
 
@@ -61,12 +98,7 @@
         Picasso.with(SoltenorApp.getInstance())
                 .load(imagePaths.get(position))
                 .into(viewHolder.previewImage);
-        // The casts depend on createImageViewHolder having stored these listeners as the tags of
-        // the same two views.
-        ImageActionListener listener = (ImageActionListener) viewHolder.cancelImage.getTag();
-        listener.setPosition(position);
-        ImageActionListener colorListener = (ImageActionListener) viewHolder.previewLayout.getTag();
-        colorListener.setPosition(position);
+        // No listener state is set here: the listeners read the holder's position when clicked.
     }
 
     @Override
@@ -80,25 +112,30 @@
     }
 
     /**
-     * The action code is fixed when the listener is built, while the position changes on every
-     * bind. A click therefore posts the position this holder was last bound to.
+     * The action code and the holder are fixed when the listener is built. The position is not
+     * stored: a click asks the holder for its adapter position at that moment, so it stays right
+     * after rows above it are inserted, removed or moved without a rebind. A click that lands
+     * while the holder has no adapter position, such as after notifyDataSetChanged and before the
+     * next layout, or while its row is being animated out, posts nothing.
      */
     private class ImageActionListener implements View.OnClickListener {
-        private int position;
+        private final SelectedImageViewHolder holder;
         private int action;
         public static final int WIDTH = 0;
         public static final int COLOR = 1;
 
-        public ImageActionListener(int action) {
+        public ImageActionListener(SelectedImageViewHolder holder, int action) {
+            this.holder = holder;
             this.action = action;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is gone or the list is being rebuilt, so no position can be trusted.
+                return;
+            }
             // An action value other than WIDTH or COLOR posts nothing.
             if (action == WIDTH) {
                 SoltenorApp.getInstance().getEventBus().post(new WidthHolder(position));
